The withdrawal screen's model holds the login state, the amount, and access to the shared balance and account bind flags, but only as separate values. Nothing says whether a withdrawal is possible now, or what prevents it, so each observer must combine and parse them itself. The model should let the user choose a payout account and offer one observable answer that follows these inputs and names the first obstacle. When no account is chosen and a refreshed deposit list reports exactly one bound, that account should be chosen automatically. Existing requests must still be sent as today.

The model exposes the ingredients of a withdrawal decision one at a time. `loginState` is a Boolean `MutableLiveData`, `withdrawAmount` is a String one, and the bind flags live in the shared `appViewModel`, where the deposit list handler writes `wxBindLiveData` and `zfBindLiveData`. The balance is shared as well, in `appViewModel.balanceLiveData`. No member relates these values to each other, and no member records which of the two accounts the user wants to be paid to.

The consequence is that a screen that wants to enable a button or explain a refusal has to observe several sources, parse a display string and decide which problem to mention first. That decision belongs in this model, because it already holds or reaches every input. The generated binding classes keep a reference to this model, so a single observable property on it is also the most convenient shape for the layout.

I want the answer to be more than a Boolean. With a plain true or false the screen can grey out a button, but it cannot tell the user whether to bind an account or lower the amount. An enum, `WithdrawState`, carries the reason, with `READY` as the only value that means nothing stands in the way. I nest it and `WithdrawChannel` inside the class, so they cannot clash with other top-level names in the package.

The order of the checks matters because only one reason is shown. I check login first, then whether a channel is chosen, then whether that channel is bound, then the amount, and finally the balance. Each later check is only useful once the earlier ones pass: telling a logged-out user that the amount is invalid would send them to the wrong step. The enum declares its values in the same order, so the type documents the sequence.

To keep the answer current I use a `MediatorLiveData` with six sources: login, channel, amount, both bind flags and the shared balance. The alternative is to recompute by hand wherever this model sets something, but the balance and the flags are shared, so other code can probably change them without going through this class. A mediator follows such changes as well. It also observes its sources only while it has an active observer itself, so the shared `appViewModel` does not hold on to this model after the screen stops observing.

I build the mediator with `by lazy`. Tests create this model directly and immediately call `requestGetVideoDepositList()`, and construction should not start to depend on `appViewModel` being ready. With the lazy property, the shared sources are read for this purpose only when somebody asks for `withdrawState`. One thing still has to be checked: the shared properties must accept `observeForever`, which `addSource` relies on. Standard `LiveData` does, but a customised subclass could behave differently.

Amounts are text, so they need parsing. `parseAmount` trims the string, drops a trailing "元", trims again and uses `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because this is money, and its comparison ignores scale, so an amount of "12.50" against a balance of 12.5 counts as covered. Empty text and words both give null, which becomes `AMOUNT_INVALID`, as do zero and negative amounts. The balance goes through the same helper after `toString`, and an unset or unreadable balance gives `BALANCE_UNKNOWN` rather than pretending to be zero.

The comparison assumes that the shared balance and the entered amount use the same unit. That is probably so, since both describe the user's money, but it has to be confirmed before a layout relies on `BALANCE_TOO_LOW`. If the balance turns out to be held in another unit, the conversion belongs in that one comparison and nowhere else.

The channel needs a sensible start. When the deposit list arrives and exactly one account is bound, asking the user to pick it is pointless, so `preselectWithdrawChannel` does so. It runs after both flags have been written, because reading them between the two assignments could use a stale `zfBindLiveData`. It never replaces an existing choice: if the chosen account turns out to be unbound, the state becomes `CHANNEL_UNBOUND` and the user decides what to do. With two bound accounts, or none, the channel stays unset.

Take a logged-in user with no channel chosen, the amount "0.3元", a shared balance of 12.5, and a deposit list in which `wxIsBn` is "true" and `zfIsBn` is "false". At present the handler sets the two flags to true and false, and the conclusion is left to the observer. With the new code the flags get the same values, `withdrawChannel` becomes `WX`, the amount parses to 0.3, and `withdrawState` is `READY`. If the amount then changes to "50", the present model merely holds the new string, while the new state moves to `BALANCE_TOO_LOW`.

I deliberately keep the state advisory. Random withdrawal and adding a withdrawal count do not consult it, since the server probably has its own rules for them, and a local refusal would alter what callers get today. The mediator also assigns a value only when the state differs from the last one, because six sources arriving on activation would otherwise notify the screen repeatedly with the same answer.

Tests should pin down the order of the reasons by fixing one obstacle at a time until `READY` appears, with an observer attached so that the mediator is active. They should cover an amount equal to the balance, amounts of "0" and "abc", and an unset balance. For preselection, the useful cases are one bound account, two bound accounts, and an earlier choice that must survive a refresh. A last case should change only the shared balance and expect the state to follow.

@@ -4,10 +4,13 @@
  * appViewModel. Every request uses ToastOnFailObserver with only a success lambda, and most
  * success lambdas ignore a null result. Adding a withdrawal count and making a random withdrawal
  * both reload the deposit list on success, which refreshes the shared red-packet data and bind
- * flags.
+ * flags. The login state, payout channel, amount, bind flags and shared balance are combined into
+ * one withdrawal state, which only informs the screen and never holds back a request.
  */
 package com.brivalio.v.show.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.bean.HomeCircleRedBean
@@ -15,6 +18,7 @@
 import com.garrilix.common.bean.userbean.MeFragmentResult
 import com.garrilix.common.model.videoshow.RedPaperModel
 import com.garrilix.common.network.mvvm.ToastOnFailObserver
+import java.math.BigDecimal
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.BaseRequestModel
 import unnamed.KeyValueStore
@@ -27,11 +31,30 @@
 </pre> *
  */
 class WithdrawDepositViewModel : BaseViewModel() {
+    /**
+     * Accounts a withdrawal can be paid to, one per bind flag in the shared appViewModel.
+     */
+    enum class WithdrawChannel { WX, ZF }
+
+    /**
+     * The first obstacle to a withdrawal, in the order the checks run, or READY if there is none.
+     */
+    enum class WithdrawState {
+        LOGGED_OUT,
+        NO_CHANNEL,
+        CHANNEL_UNBOUND,
+        AMOUNT_INVALID,
+        BALANCE_UNKNOWN,
+        BALANCE_TOO_LOW,
+        READY
+    }
+
     val loginState = MutableLiveData<Boolean>()
     val nickname = MutableLiveData<String>()
     val balanceLabel = MutableLiveData<String>() // 用户余额
 
     val withdrawAmount = MutableLiveData<String>() // 提现金额
+    val withdrawChannel = MutableLiveData<WithdrawChannel>() // 提现渠道
     val withdrawHint = MutableLiveData<String>() // 提现描述
     val depositDesc = MutableLiveData<String>() // 服务端返回提现描述
     val balanceText = MutableLiveData<String>() // 余额描述
@@ -42,11 +65,64 @@
     val userInfo = MutableLiveData<MeFragmentResult>()
 
     /**
+     * Follows every input of a withdrawal while it is observed. Built on first use, so creating
+     * the model does not touch the shared appViewModel.
+     */
+    val withdrawState: LiveData<WithdrawState> by lazy {
+        MediatorLiveData<WithdrawState>().apply {
+            addSource(loginState) { updateWithdrawState(this) }
+            addSource(withdrawChannel) { updateWithdrawState(this) }
+            addSource(withdrawAmount) { updateWithdrawState(this) }
+            addSource(appViewModel.wxBindLiveData) { updateWithdrawState(this) }
+            addSource(appViewModel.zfBindLiveData) { updateWithdrawState(this) }
+            addSource(appViewModel.balanceLiveData) { updateWithdrawState(this) }
+        }
+    }
+
+    /**
      * Starts as logged in with a guest nickname until callers set other values.
      */
     init {
         loginState.value = true
         nickname.value = "昵称：游客"
+    }
+
+    private fun updateWithdrawState(target: MutableLiveData<WithdrawState>) {
+        val state = currentWithdrawState()
+        // Several sources can report in a row, so observers are only told about real changes.
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
+    private fun currentWithdrawState(): WithdrawState {
+        if (loginState.value != true) return WithdrawState.LOGGED_OUT
+        val channel = withdrawChannel.value ?: return WithdrawState.NO_CHANNEL
+        if (!isBound(channel)) return WithdrawState.CHANNEL_UNBOUND
+        val amount = parseAmount(withdrawAmount.value)
+        if (amount == null || amount.signum() <= 0) return WithdrawState.AMOUNT_INVALID
+        val balance = parseAmount(appViewModel.balanceLiveData.value?.toString())
+            ?: return WithdrawState.BALANCE_UNKNOWN
+        return if (amount > balance) WithdrawState.BALANCE_TOO_LOW else WithdrawState.READY
+    }
+
+    private fun isBound(channel: WithdrawChannel): Boolean = when (channel) {
+        WithdrawChannel.WX -> appViewModel.wxBindLiveData.value == true
+        WithdrawChannel.ZF -> appViewModel.zfBindLiveData.value == true
+    }
+
+    // Amounts are display strings, so a trailing "元" is accepted; other text gives null.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.removeSuffix("元")?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Chooses the channel if exactly one is bound. An existing choice is never replaced.
+     */
+    private fun preselectWithdrawChannel() {
+        if (withdrawChannel.value != null) return
+        WithdrawChannel.values().filter { isBound(it) }.singleOrNull()?.let {
+            withdrawChannel.value = it
+        }
     }
 
     fun requestCircleYuanBao(fc: String) {
@@ -93,6 +169,8 @@
                 // null or "TRUE", gives false.
                 appViewModel.wxBindLiveData.value = result.wxIsBn == "true"
                 appViewModel.zfBindLiveData.value = result.zfIsBn == "true"
+                // Runs last because it reads both flags.
+                preselectWithdrawChannel()
             }
         }))
     }
